Every phone number verification screen asks the same fixed question when the user presses back. A flow such as changing a number or resetting an account cannot word that question for itself without rebuilding the whole toolbar. Let each screen supply its own confirmation texts, and keep today's texts as the default.

setupToolbar builds the DialogData for the back press inline, from R.string.backpress_title, R.string.not_now and R.string.yes, and passes it straight to addBackPressCallback. Because the value is a local, the only way for a subclass to change the wording is to override setupToolbar. It then has to repeat the closing X setup, the navigation through AppNavigator and the PhoneNumberVerificationToolbarListener as well. That is a lot to copy for one sentence, and the copies can drift apart.

I want to move the construction into an open function, backPressDialogData(), which setupToolbar calls. isClosingXVisible() already works this way: it is a small open function with a default, and setupToolbar reads it. An open val with an initialiser would be worse, because getString needs an attached fragment and the initialiser would run during construction. Separate hooks for the message and the two buttons would also work, but the three texts form one question and its answers, so returning the whole DialogData keeps them together.

With no override, the dialog still gets the backpress_title message, the not_now negative button and the yes positive button, exactly as now. If a reset screen returns a DialogData with its own message, the present lines offer no place for it and the user sees backpress_title. With the new function, that message reaches addBackPressCallback, while confirming still calls popBackStackTo() on the hosting AppNavigator.

The function runs once per toolbar setup, so an override cannot follow state that changes later; the KDoc should say so. SignUpPhoneNumberVerificationFragment and PhoneNumberChangeVerificationFragment override setupToolbar themselves, so it still has to be checked whether they call super, since otherwise the new function has no effect there. The closing X keeps its own listener and does not read this data in setupToolbar. A test should pin down the three default texts, and also that a subclass overriding only backPressDialogData() gets its own message together with the unchanged confirm action.

@@ -44,6 +44,16 @@
      */
     open fun isClosingXVisible(): Boolean = false
 
+    /**
+     * Texts of the confirmation dialog for a back press. `setupToolbar` reads them once, when the
+     * toolbar is built, so an override should not depend on state that changes later.
+     */
+    open fun backPressDialogData(): DialogData = DialogData(
+        message = getString(R.string.backpress_title),
+        negativeButton = getString(R.string.not_now),
+        positiveButton = getString(R.string.yes),
+    )
+
     /** This page as the split-out handlers take it; T is erased, so the cast always holds. */
     @Suppress("UNCHECKED_CAST")
     val page: BasePhoneNumberVerificationFragment<PhoneNumberVerificationViewModel>
@@ -107,14 +117,9 @@
     open fun setupToolbar(binding: SecurityVerificationCodeBinding) {
         binding.customToolbar.apply {
             setClosingXVisible(isClosingXVisible())
-            val backPressData = DialogData(
-                message = getString(R.string.backpress_title),
-                negativeButton = getString(R.string.not_now),
-                positiveButton = getString(R.string.yes),
-            )
             // If the hosting activity is not an `AppNavigator`, the safe cast makes this callback
             // do nothing.
-            addBackPressCallback(dialogData = backPressData) {
+            addBackPressCallback(dialogData = backPressDialogData()) {
                 (activity as? AppNavigator)?.popBackStackTo()
             }
             setClosingCallback(PhoneNumberVerificationToolbarListener(page))
